The title bar's listener has dropPressed and editChanged, but nothing in the bar ever calls them. The centre slot can only show a fixed title, so a screen cannot offer a title that opens a choice (a drop-down) or a search box in the bar. Every screen that wants one has to build it outside the bar. The bar should let a screen turn its title into a press-able drop-down with an arrow, or swap the title for an edit box whose typing reaches the listener. This must not change how existing screens look or behave.

The bar builds three TextViews once in its constructor. updateTitleBar later sets their text and visibility from a TitleBarStyle. Only left and right get click listeners, and they forward to leftPressed and rightPressed. The interface also declares dropPressed and editChanged(CharSequence), and its comment says these belong to element styles that no screen of this build uses. Every implementer has to provide them. The default listener class in the train module does, with empty bodies. Nothing ever calls them. The API promises two behaviours the view cannot deliver.

I want the centre slot to support two extra modes. In drop-down mode the title shows a small arrow after its text, and a press on the title goes to dropPressed. In edit mode an edit box replaces the title, and every change to the typed text goes to editChanged. Both modes have to be opt-in. Today's screens never ask for them, so those screens must look and act exactly as before.

One option is to drive the modes from TitleBarStyle, as the left and right slots are driven by style numbers. That would need a field for the centre style on TitleBarStyle. From here I only know that the style has centerElementBody, the left and right style numbers and bodies, and constructors taking a title, or a title, a number and a body. I should not invent a field on another class, and I should not reinterpret centerElementBody. So I add two public methods on the bar itself. setCenterDropDown(boolean) switches the arrow and the press handling. setCenterEditable(boolean, CharSequence hint) swaps the title for the edit box. A getCenterEditText method lets a screen read what was typed. These names are the ones callers will use.

updateTitleBar keeps doing exactly what it does now. It sets the left visibility, the centre text, and the right text and visibility. The centre modes live outside the style, so a screen can call updateTitleBar with a new title and keep its drop-down or edit box. For example, after setCenterDropDown(true), updateTitleBar(new TitleBarStyle("激活")) shows 激活 followed by the arrow, and a press on it reaches dropPressed. Today the same call shows a plain 激活 that ignores presses. In edit mode updateTitleBar still writes the title into the hidden centre view. Leaving edit mode therefore shows the latest title, not a stale one.

The arrow is the fiddly part. Appending a character like ▼ to the title text looks simple. But the centre view is single-line with an end ellipsis, so a long title would lose the arrow first, and the arrow is exactly what tells the user the title can be pressed. A separate arrow view laid out RIGHT_OF the title does not work either. RelativeLayout adds the anchor's 64 dp right margin, so the arrow would float far from the text, and the centre view would also need an id. A compound drawable on the centre TextView avoids both problems. TextView sets aside room for the drawable and ellipsizes only the text, so the arrow always stays right after the visible text.

There is no image resource I can rely on, so I draw the arrow in code. It is a PathShape triangle in a standard space of 10 by 6, inside a ShapeDrawable painted white. Its intrinsic size is set with dp(10) and dp(6), so it scales with density like everything else in the bar. setCompoundDrawablesWithIntrinsicBounds then sizes it from those values. A compound padding of dp(6) keeps it off the last glyph. This needs imports for Path, ShapeDrawable and PathShape from the platform graphics packages.

Press handling on the title needs some care. Calling setOnClickListener on the centre view makes it clickable. A title that is not a drop-down would then show pressed feedback and swallow touches for no reason. So after attaching the listener I set it back to not clickable, and setCenterDropDown sets clickable to match the mode. The click handler also checks the mode flag and a non-null listener before it calls dropPressed. This matches the existing rule that a click arriving before any listener is set is ignored, and it also covers a programmatic performClick while the mode is off.

For the edit box I add an EditText in the constructor, after the three existing views. It is single-line with white text and a translucent white hint. It has a faint translucent background so it reads as a field on the blue bar, and a 16 sp text size like the right button. It sits between the same 64 dp side margins as the title, so the left and right buttons stay clear. Its height is dp(36) and it is vertically centred. That fits inside the 48 dp minimum height the bar already sets, so the bar never grows when the box appears. It starts GONE, so the bar looks identical until a screen asks for it.

The text watcher forwards afterTextChanged to editChanged, again only when a listener is set. Editable is a CharSequence, so it satisfies the existing signature without conversion. I leave the other two watcher callbacks empty. Reporting once per change, after the change, is what a search-as-you-type screen wants. Typing "a" into an empty box gives exactly one editChanged call, with "a". Deleting it gives one more, with an empty sequence. Today no call happens at all, whatever the user does.

setCenterEditable(true, hint) sets the hint, shows the box, hides the title and requests focus, so the user can type at once. setCenterEditable(false, hint) hides the box, shows the title again and clears focus. I keep the typed text when the box is hidden instead of clearing it. Clearing it would itself fire editChanged with an empty text, and a screen would then see a search reset it never asked for. If a screen wants an empty box, it can decide that itself. getCenterEditText returns the text as a String, so callers get a stable value rather than the live Editable.

The two modes are independent flags. Drop-down mode changes only the title view, and edit mode hides that view. A screen can therefore enable both, and the arrow comes back when it leaves edit mode. I do not touch the keyboard through the input method manager. Clearing focus is enough for the view's own state, and hiding the keyboard is probably a screen-level choice.

Existing callers do not change. They call setElementPressedListener and updateTitleBar with styles like new TitleBarStyle(homework.title, 7, "交卷"). That still shows the back button only when the left style is 4, shows 交卷 on the right because style 7 has a default word, and shows the title with no arrow and no press handling. The interface keeps its four methods and their signatures, so the default listener and every anonymous implementation compile unchanged.

Several comments become false and need fixing. The file header says the centre slot only shows text and that style changes only touch the same three views. The interface comment says dropPressed and editChanged belong to styles no screen of this build uses. Both now have to describe the opt-in modes and say that updateTitleBar leaves them alone.

A test should pin down these points. A fresh bar has the edit box gone and the centre view not clickable. After setCenterDropDown(true), performClick on the title calls dropPressed once, and after setCenterDropDown(false) it calls nothing. With edit mode on, typing into the box calls editChanged with the current text, and the title view is gone. updateTitleBar keeps the chosen modes while it changes the title text. Leaving edit mode keeps the typed text and fires no extra editChanged.

@@ -1,19 +1,27 @@
 /*
  * Builds a three-slot bar once in the constructor and later repaints it from a TitleBarStyle
  * through updateTitleBar. The left and right slots pass clicks to the one ElementPressedListener
- * given to setElementPressedListener; the centre slot only shows text. Each style change only
- * switches text and visibility on the same three views. Every size goes through dp, so the bar
- * keeps its physical size on any screen density.
+ * given to setElementPressedListener. The centre slot shows text by default; a screen can turn it
+ * into a drop-down (arrow plus dropPressed) with setCenterDropDown, or swap it for an edit box
+ * (editChanged) with setCenterEditable. Each style change only switches text and visibility on
+ * the same three views and leaves those centre modes as they are. Every size goes through dp, so
+ * the bar keeps its physical size on any screen density.
  */
 package elearning.base.framework.ui.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +32,8 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * dropPressed and editChanged belong to element styles (a drop-down, an edit box) that no
-     * screen of this build uses.
+     * dropPressed is called when the title is pressed in drop-down mode (setCenterDropDown), and
+     * editChanged after every change to the text of the centre edit box (setCenterEditable).
      */
     public interface ElementPressedListener {
         void leftPressed();
@@ -40,6 +48,8 @@
     private TextView left;
     private TextView center;
     private TextView right;
+    private EditText edit;
+    private boolean dropDown;
     private ElementPressedListener listener;
 
     public TitleBar(Context context) {
@@ -74,6 +84,26 @@
         lp.leftMargin = dp(64);
         lp.rightMargin = dp(64);
         addView(center, lp);
+        // The drop-down arrow is a compound drawable, so the end ellipsis only cuts the text and
+        // the arrow stays right after what is shown.
+        center.setCompoundDrawablePadding(dp(6));
+
+        // The edit box takes the title's place between the same 64 dp margins. It starts hidden
+        // and only setCenterEditable shows it; its 36 dp fit inside the bar's 48 dp.
+        edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setTextColor(Color.WHITE);
+        edit.setHintTextColor(Color.parseColor("#B3FFFFFF"));
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        edit.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        edit.setPadding(dp(8), 0, dp(8), 0);
+        edit.setGravity(Gravity.CENTER_VERTICAL);
+        edit.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(36));
+        lp.addRule(CENTER_VERTICAL);
+        lp.leftMargin = dp(64);
+        lp.rightMargin = dp(64);
+        addView(edit, lp);
 
         left.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,10 +122,65 @@
                 }
             }
         });
+        center.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dropDown && listener != null) {
+                    listener.dropPressed();
+                }
+            }
+        });
+        // A plain title takes no presses; setCenterDropDown makes it clickable.
+        center.setClickable(false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listener != null) {
+                    listener.editChanged(s);
+                }
+            }
+        });
     }
 
     public void setElementPressedListener(ElementPressedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the title into a drop-down: an arrow follows the title text and a press on the title
+     * goes to dropPressed. The setting stays through later updateTitleBar calls.
+     */
+    public void setCenterDropDown(boolean enabled) {
+        dropDown = enabled;
+        center.setCompoundDrawablesWithIntrinsicBounds(null, null, enabled ? newArrow() : null, null);
+        center.setClickable(enabled);
+    }
+
+    /**
+     * Swaps the title for an edit box showing the given hint, or back again. Every change to the
+     * typed text goes to editChanged. The typed text is kept while the box is hidden.
+     */
+    public void setCenterEditable(boolean editable, CharSequence hint) {
+        edit.setHint(hint);
+        edit.setVisibility(editable ? VISIBLE : GONE);
+        center.setVisibility(editable ? GONE : VISIBLE);
+        if (editable) {
+            edit.requestFocus();
+        } else {
+            edit.clearFocus();
+        }
+    }
+
+    public String getCenterEditText() {
+        return edit.getText().toString();
     }
 
     public void updateTitleBar(TitleBarStyle style) {
@@ -129,6 +214,21 @@
         }
     }
 
+    private ShapeDrawable newArrow() {
+        // A white triangle pointing down, 10 dp wide and 6 dp tall, drawn in code so the bar needs
+        // no image resource.
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(10, 0);
+        path.lineTo(5, 6);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 6));
+        arrow.getPaint().setColor(Color.WHITE);
+        arrow.setIntrinsicWidth(dp(10));
+        arrow.setIntrinsicHeight(dp(6));
+        return arrow;
+    }
+
     private TextView newElement(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
